The app icon on pager-style end pages is always clipped with a fixed corner radius of 15.3dp. An integrator who wants a different look, such as a tighter radius to match their own icon style or square corners, has to subclass the layout and override the radius getter. Even then, the outline is applied only once, when the view finishes inflating, so the radius cannot change at runtime. We want the icon corner radius to be settable on any instance, in pixels or in dp, with an immediate visual update and a way to go back to the default.

Today the layout builds the icon outline in `applyAppIconOutline`. It takes the `ViewFlipper` from `getAppIconView()`, installs a `RoundOutlineProvider` built from `getAppIconRoundingRadius()`, and turns on `setClipToOutline(true)`. The radius getter returns `AdViewUtil.dpToPx(getContext(), 15.3f)` unconditionally. The only caller of `applyAppIconOutline` in the layout is `onFinishInflate`, behind a `Build.VERSION.SDK_INT >= 21` check, because outline providers are an API 21 feature.

That gives two gaps. First, the radius is a literal inside a method, so the only way to change it is a subclass that overrides `getAppIconRoundingRadius`. Second, the outline is computed once. Even a subclass whose override reads some mutable state would not see its new value on screen, because nothing re-runs `applyAppIconOutline` after inflation.

I want per-instance configuration without forcing subclassing. The layout gets a private field that holds an explicitly chosen radius in pixels. A sentinel value, -1, means "not set". `getAppIconRoundingRadius` returns that field when it is set and falls back to the existing 15.3dp conversion otherwise. The 15.3f literal moves into a named constant so the default reads clearly next to the sentinel. The default result is the same expression as before, so every instance that never calls the new setters behaves exactly as it does today.

For the public surface I add three methods. One sets the radius in pixels. One takes dp and converts it with the same `AdViewUtil.dpToPx` helper the default already uses, so callers do not need their own density math. The third clears the override. Each setter then re-applies the outline at once, so the change is visible without re-inflation. A negative radius has no sensible meaning for a rounded outline, and it would also collide with the sentinel, so both setters reject negatives with an `IllegalArgumentException`. Zero is allowed and gives square corners, since `RoundOutlineProvider` with radius 0 still clips to the plain rectangle.

The re-apply path needs the same API level guard that `onFinishInflate` has. Rather than duplicate the `Build.VERSION.SDK_INT >= 21` check in three places, I put it in a small private helper. `onFinishInflate` then calls that helper instead of its inline check, which keeps the inflate-time behaviour identical: same condition, same method invoked.

I consider making `applyAppIconOutline` itself guard on the API level, since it is public and callers may not know about the restriction. I leave its contract alone, because subclasses or other code may call or override it and expect it to do exactly what it does now. Only the new entry points go through the guarded helper.

Ordering matters. A caller may set the radius before the layout has been inflated, for example right after constructing it in code or before `onFinishInflate` runs. At that point `getAppIconView()` probably returns a null field, because subclasses assign their views in `initViews()`. `applyAppIconOutline` already guards with `appIconView != null`, so the early call is a no-op and the stored value is picked up when `onFinishInflate` calls the helper later. If a subclass's `getAppIconView()` does anything heavier than return a field, that still has to be checked, but the abstract signature suggests a plain accessor.

Subclasses that already override `getAppIconRoundingRadius` keep full control: their override wins over both the default and the stored field. The setters still trigger a re-apply, which then uses whatever the override returns. That is consistent with the existing design, where the interface method is the single source of truth. Since the method is declared through `EndPageView`, other end-page code that asks the view for its radius probably now receives the configured value too, which is what a caller would expect after setting it.

To make this concrete, take a device with density 3. Today `getAppIconRoundingRadius()` returns the pixel conversion of 15.3dp, about 46 pixels depending on the rounding in `dpToPx`, and there is no way to change that on an existing instance. With the new code, a fresh instance still returns that same value. After `setAppIconRoundingRadiusDp(8f)` it returns the conversion of 8dp, about 24 pixels, and the flipper's outline provider is replaced on the spot on API 21 and above. After `resetAppIconRoundingRadius()` it goes back to the 15.3dp value and the outline is rebuilt again. Calling `setAppIconRoundingRadius(-5)` throws instead of silently producing a radius equal to the sentinel.

On devices below API 21 the setters still store the value, and the getter reports it. They just do not touch the outline, which matches the present behaviour of never applying an outline there.

A test should pin down several things. The default getter result equals `AdViewUtil.dpToPx(context, 15.3f)`. Setting pixels returns exactly those pixels. Setting dp returns the converted value. Resetting returns to the default. Negative inputs throw for both the pixel and dp variants. On API 21+, setting the radius after inflation replaces the icon view's outline provider and leaves `getClipToOutline()` true. Setting it before inflation does not crash and takes effect once `onFinishInflate` runs.

@@ -22,7 +22,11 @@
 import app.ad.reward.endpage.EndPageView;
 
 public abstract class PagerTemplateLayout extends EventRecordRelativeLayout implements EndPageView {
+    private static final float DEFAULT_APP_ICON_ROUNDING_RADIUS_DP = 15.3f;
+    private static final int APP_ICON_ROUNDING_RADIUS_UNSET = -1;
+
     public int orientation;
+    private int appIconRoundingRadius = APP_ICON_ROUNDING_RADIUS_UNSET;
 
     public PagerTemplateLayout(Context context) {
         super(context);
@@ -51,7 +55,45 @@
 
     @Override
     public int getAppIconRoundingRadius() {
-        return AdViewUtil.dpToPx(getContext(), 15.3f);
+        if (appIconRoundingRadius != APP_ICON_ROUNDING_RADIUS_UNSET) {
+            return appIconRoundingRadius;
+        }
+        return AdViewUtil.dpToPx(getContext(), DEFAULT_APP_ICON_ROUNDING_RADIUS_DP);
+    }
+
+    /**
+     * 设置应用图标圆角半径（像素），0 表示直角，设置后立即生效
+     */
+    public void setAppIconRoundingRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must be >= 0: " + radiusPx);
+        }
+        appIconRoundingRadius = radiusPx;
+        refreshAppIconOutline();
+    }
+
+    /**
+     * 设置应用图标圆角半径（dp），0 表示直角，设置后立即生效
+     */
+    public void setAppIconRoundingRadiusDp(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must be >= 0: " + radiusDp);
+        }
+        setAppIconRoundingRadius(AdViewUtil.dpToPx(getContext(), radiusDp));
+    }
+
+    /**
+     * 恢复默认的应用图标圆角半径
+     */
+    public void resetAppIconRoundingRadius() {
+        appIconRoundingRadius = APP_ICON_ROUNDING_RADIUS_UNSET;
+        refreshAppIconOutline();
+    }
+
+    private void refreshAppIconOutline() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            applyAppIconOutline();
+        }
     }
 
     public int getOrientation() {
@@ -63,9 +105,7 @@
         super.onFinishInflate();
         initViews();
 
-        if (Build.VERSION.SDK_INT >= 21) {
-            applyAppIconOutline();
-        }
+        refreshAppIconOutline();
     }
 
     @Override
